When a vehicle has several known damages on the same element, their numbered markers land on exactly the same point of the vehicle picture. Only the last one drawn can be read, so the picture suggests fewer damages than the list below it. Markers that share a spot should appear side by side, in list order, so that each number can be found. The row should run towards the middle of the picture, and with many damages it may tighten instead of spreading across the whole picture. A marker that is alone on its spot must stay exactly where it is today.

Today `populateDamageMarkers` loops over the list, adds one `NumberTextView` per damage to the frame and calls `positionMarker(marker, dmg)`. That function derives two fractions, `percentTop` and `percentStart`, from the damage alone and turns them into margins. Nothing in the call says how many other markers use the same fractions, so two damages with the same fractions get identical margins.

All markers are also the same size, because `lp.width` is 32 dp converted to pixels and `lp.height` copies it. The later marker is therefore drawn exactly over the earlier one, since a `FrameLayout` draws its children in the order they are added. The number passed to `setCount` for the earlier damage is set correctly but is probably hidden completely, assuming the marker has an opaque background.

The comment above the margins gives a handy example: a frame 400 px wide, `percentStart` 0.85 and a 64 px marker give a start margin of 308 px. With two damages on that spot, both get 308 today, and with three, all of them do. The spot at the end of the chain, 0.60 from the top and 0.50 from the start, behaves the same way: each of its markers gets a start margin of 200 − 32 = 168 px.

The first decision is what counts as sharing. Grouping by the damage's vehicle element looks natural, but it misses a case that the existing comment describes. An element that matches no branch keeps 0.0 and 0.0, so two different unknown elements also land on the same corner. What matters on screen is the position, so I group by the pair of fractions. That calls for a small value type, `MarkerSpot`, which works as a map key because it is a data class.

To obtain the spot before any marker is placed, I separate choosing the fractions from applying them. The existing chain becomes the body of `findMarkerSpot`, which returns the pair, and `positionMarker` receives the finished spot together with a slot and a total. The chain itself needs no change, because its two local variables keep their names and starting values. `populateDamageMarkers` then goes over the list twice. The first pass counts the damages per spot, and the second pass places the markers. One pass is not enough, because the first marker of a centred row has to know how long the row will be.

The next question is which way a row should grow. Centring every row on its spot is the simplest rule, but a spot close to the side of the frame would then push markers over the edge. Instead, a spot in the start half grows towards the end, a spot in the end half grows towards the start, and only a spot at exactly 0.5 is centred. In each case the slot runs from start to end, so the numbers in a row read in list order on both halves of the picture. The consequence is that on the end half it is the last marker of the row that sits on the original spot, while the others move inwards.

I considered stacking the markers vertically instead. The margins would be just as easy to compute, but a column next to the vehicle can be mistaken for several places along its length, whereas a row of numbers reads as one group. Keeping `topMargin` dependent on `percentTop` alone also leaves the height at which a damage is marked unchanged, so only one axis needs new arithmetic.

The normal step between neighbours is one marker width, which makes them touch without overlapping. A long row would then run far across the picture, so I limit the distance between the first and last marker centres to a quarter of the frame width, held in `MAX_ROW_SPAN`. When the full step would exceed that limit, the step shrinks and the markers partly cover each other. That is a deliberate compromise: a very crowded spot still gets hard to read, but its markers stay near the element they belong to. Rows from nearby spots can also still touch, and I accept that rather than write a general layout algorithm for a few badges.

With the same 400 px frame and 64 px marker, the limit is 100 px. Two damages at `percentStart` 0.85 use a step of 64, so their start margins become 244 and 308. Three damages use a step of 50 and get 208, 258 and 308, with neighbours overlapping by 14 px. On the 0.50 spot, two damages get 136 and 200, which is symmetric around the old 168.

A lone marker must not move at all, and `rowOffset` returns 0 early when the total is below 2. This check also keeps the division by `total - 1` away from zero. For unknown elements, the first marker keeps its start margin of −32 in the example, and a second one gets 32, so it is no longer cut off at the side. Both still stick out at the top, as the single marker does now. The comment about this case needs a few more words, because it currently speaks of one marker only.

Nothing changes for the code that opens this screen. `ObjToBuyActivity` and `KnownDamagesView` both call `KnownDamagesActivity.Launcher.start` with a context and the damage list, and that signature stays as it is. The new constant is private inside the `Launcher` companion, so it adds nothing that other classes can use.

A test should fix the frame at 400 px and the marker at 64 px, then compare start margins: one damage at 0.85 gives 308, two give 244 and 308, and three give 208, 258 and 308. It should also cover two different unknown elements, which must end up side by side, and a centred pair. Finally, it should check that top margins within a row are equal and that damages on different spots do not affect each other's slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of known vehicle damages passed in through the launching intent, hands it to a
  * recycler fragment with its scrolling turned off, and overlays numbered markers on a frame at
- * spots picked by each damage's vehicle element. Marker placement needs the frame's measured size,
+ * spots picked by each damage's vehicle element, with markers that share a spot set out in a row.
+ * Marker placement needs the frame's measured size,
  * so it waits for a global layout pass and then removes its own listener. A delayed post scrolls
  * the outer scroll view back to the top. Launcher.start builds the intent with the extra that
  * setupContent reads back.
@@ -34,6 +35,11 @@
     private lateinit var knownDamageList: KnownDamageList
     private lateinit var observer: ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * A place on the frame, given as fractions of the frame's height and width.
+     */
+    private data class MarkerSpot(val percentTop: Double, val percentStart: Double)
+
     override fun getProgressLayout(): ProgressLayout = binding.progressLayout
     override fun getLoadingParent(): FrameLayout? = null
     override fun createRentController(): RentStateController? = null
@@ -89,83 +95,125 @@
         for (view in views) {
             binding.frame.removeView(view)
         }
+        // Count the damages per spot first, because a marker's place in a row depends on how many
+        // markers the row holds.
+        val totals = mutableMapOf<MarkerSpot, Int>()
+        for (dmg in list) {
+            val spot = findMarkerSpot(dmg)
+            totals[spot] = (totals[spot] ?: 0) + 1
+        }
         // Add new markers
+        val placed = mutableMapOf<MarkerSpot, Int>()
         for (dmg in list) {
+            val spot = findMarkerSpot(dmg)
+            val slot = placed[spot] ?: 0
+            placed[spot] = slot + 1
+
             val marker = NumberTextView(this)
             // The marker is added before positioning because positionMarker casts layoutParams to
             // FrameLayout.LayoutParams, which the frame assigns as defaults in addView.
             binding.frame.addView(marker)
-            positionMarker(marker, dmg)
+            positionMarker(marker, spot, slot, totals.getValue(spot))
             marker.setCount(dmg.index)
         }
     }
 
-    private fun positionMarker(marker: NumberTextView, dmg: KnownDamage) {
+    private fun findMarkerSpot(dmg: KnownDamage): MarkerSpot {
+        // An element that matches no branch keeps 0.0 and 0.0, so its marker is centred on the
+        // frame's top-start corner and sits partly outside it. Several such markers form a row
+        // that begins at that corner.
+        var percentTop = 0.0
+        var percentStart = 0.0
+
+        if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Front.value) {
+            percentTop = 0.05; percentStart = 0.50
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftFront.value) {
+            percentTop = 0.07; percentStart = 0.15
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightFront.value) {
+            percentTop = 0.07; percentStart = 0.85
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftSide.value) {
+            percentTop = 0.50; percentStart = 0.10
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightSide.value) {
+            percentTop = 0.50; percentStart = 0.90
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Rear.value) {
+            percentTop = 0.97; percentStart = 0.50
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftRear.value) {
+            percentTop = 0.95; percentStart = 0.15
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightRear.value) {
+            percentTop = 0.95; percentStart = 0.85
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Interior.value) {
+            percentTop = 0.38; percentStart = 0.50
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Roof.value) {
+            percentTop = 0.53; percentStart = 0.50
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftFrontWheel.value) {
+            percentTop = 0.20; percentStart = 0.10
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightFrontWheel.value){
+            percentTop = 0.20; percentStart = 0.90
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftRearWheel.value){
+            percentTop = 0.80; percentStart = 0.10
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightRearWheel.value){
+            percentTop = 0.80; percentStart = 0.90
+        }
+        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Chassis.value) {
+            percentTop = 0.60; percentStart = 0.50
+        }
+
+        return MarkerSpot(percentTop, percentStart)
+    }
+
+    /**
+     * Horizontal distance in pixels between a spot and the marker in the given slot of its row.
+     * Rows read in list order from start to end and grow towards the middle of the frame.
+     */
+    private fun rowOffset(spot: MarkerSpot, slot: Int, total: Int, markerSize: Int): Int {
+        if (total < 2) return 0
+
+        // Neighbours touch while the row is short; a longer row is squeezed into the allowed span.
+        val maxStep = binding.frame.measuredWidth * MAX_ROW_SPAN / (total - 1)
+        val step = minOf(markerSize.toDouble(), maxStep)
+        val span = step * (total - 1)
+        val rowStart = when {
+            spot.percentStart < 0.5 -> 0.0
+            spot.percentStart > 0.5 -> -span
+            else -> -span / 2
+        }
+        return (rowStart + step * slot).toInt()
+    }
+
+    private fun positionMarker(marker: NumberTextView, spot: MarkerSpot, slot: Int, total: Int) {
         val lp = marker.layoutParams as FrameLayout.LayoutParams
         // Each marker is a 32 dp square converted to pixels.
         lp.width = DensityUtils.dpToPx(32F, this).toInt()
         lp.height = lp.width
 
-        // An element that matches no branch keeps 0.0 and 0.0, so its marker is centred on the
-        // frame's top-start corner and sits partly outside it.
-        var percentTop = 0.0
-        var percentStart = 0.0
-
-        if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Front.value) {
-            percentTop = 0.05; percentStart = 0.50
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftFront.value) {
-            percentTop = 0.07; percentStart = 0.15
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightFront.value) {
-            percentTop = 0.07; percentStart = 0.85
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftSide.value) {
-            percentTop = 0.50; percentStart = 0.10
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightSide.value) {
-            percentTop = 0.50; percentStart = 0.90
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Rear.value) {
-            percentTop = 0.97; percentStart = 0.50
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftRear.value) {
-            percentTop = 0.95; percentStart = 0.15
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightRear.value) {
-            percentTop = 0.95; percentStart = 0.85
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Interior.value) {
-            percentTop = 0.38; percentStart = 0.50
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Roof.value) {
-            percentTop = 0.53; percentStart = 0.50
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftFrontWheel.value) {
-            percentTop = 0.20; percentStart = 0.10
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightFrontWheel.value){
-            percentTop = 0.20; percentStart = 0.90
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.LeftRearWheel.value){
-            percentTop = 0.80; percentStart = 0.10
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.RightRearWheel.value){
-            percentTop = 0.80; percentStart = 0.90
-        }
-        else if (dmg.vehicle_element == KnownDamage.VehicleElementTypes.Chassis.value) {
-            percentTop = 0.60; percentStart = 0.50
-        }
-
-        // The margins centre the marker on the chosen fraction of the frame: for a 400 px wide
+        // The margins centre a lone marker on the chosen fraction of the frame: for a 400 px wide
         // frame, percentStart 0.85 and a 64 px marker, the start margin is 340 − 32 = 308 px.
-        lp.setMarginStart((binding.frame.measuredWidth * percentStart).toInt() - (lp.width / 2))
-        lp.topMargin = (binding.frame.measuredHeight * percentTop).toInt() - (lp.height / 2)
+        // Markers that share the spot are shifted sideways by their row offset.
+        val centreStart = (binding.frame.measuredWidth * spot.percentStart).toInt()
+        lp.setMarginStart(centreStart - (lp.width / 2) + rowOffset(spot, slot, total, lp.width))
+        lp.topMargin = (binding.frame.measuredHeight * spot.percentTop).toInt() - (lp.height / 2)
         // Assigning layoutParams again requests a layout so the new margins take effect.
         marker.layoutParams = lp
     }
 
     companion object Launcher {
+
+        // Largest distance between the first and last marker centres of a row, as a fraction of
+        // the frame's width.
+        private const val MAX_ROW_SPAN = 0.25
 
         /**
          * Puts the list under the same key that setupContent reads.
